The More tab's logout is only tested on the path where the confirmation is accepted. Nothing checks that backing out of the confirmation leaves the user signed in, the tab open and the Google sign-in flag as it was. A dismissed dialog that still logs the user out would go unnoticed.

Today the logout test raises the Google sign-in flag, taps linearLayout_logout, accepts the dialog through confirm(), and then checks that login opens, the tab finishes and both preferences are cleared. The comment in that test says plainly that logout waits on a confirmation dialog. That makes the cancel path a real branch of the tab's behaviour, and no test covers it. If the tab cleared the session before asking, or wired the same handler to both outcomes, every current check would still pass.

I want a sibling case that mirrors the existing one up to the click and then backs out instead of confirming. The helpers only offer confirm(), so I reach the dialog through Robolectric's ShadowDialog.getLatestDialog(). The file already uses Robolectric shadows for toasts and tab hosts. Going through the plain Dialog type rather than ShadowAlertDialog matters because the tab may use either the framework or the support AlertDialog, and both are Dialogs. Calling cancel() acts like the user pressing back, which is the most common way out. It does not depend on which button the tab labels as negative.

Before cancelling, I assert that the dialog is showing. That way the test fails clearly if the click no longer asks for confirmation. Afterwards, shadowOf(more).getNextStartedActivity() should be null: under the accepted path it returns the LoginActivity intent, but here nothing should have started. The tab should not be finishing. isLoggedIn should stay true, and getloginRegisterByGoogle should stay true, where the accepted path turns it false. The flag is raised first for the same reason the existing test gives: an unchanged value is then observable rather than a default.

This case probably relies on the tab starting no activity of its own in onCreate. That holds for the other tests here, since they read only the activity that their click starts. The change needs imports for ShadowDialog and assertNull. The existing tests stay as they are.

@@ -22,11 +22,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,23 @@
         assertFalse(AuthenticationPreference.getloginRegisterByGoogle(RuntimeEnvironment.getApplication()));
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        // The Google sign-in flag is raised first, so that it staying true can be observed.
+        AuthenticationPreference.setloginRegisterByGoogle(RuntimeEnvironment.getApplication(), true);
+        TabLainnya more = more();
+
+        more.findViewById(R.id.linearLayout_logout).performClick();
+        // The confirmation must be showing, and backing out of it must change nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertTrue(AuthenticationPreference.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue(AuthenticationPreference.getloginRegisterByGoogle(RuntimeEnvironment.getApplication()));
+    }
+
     /** The "More" tab as the dashboard opens it. */
     private TabLainnya more() {
         return open(TabLainnya.class, new Intent().putExtra("_id", rina));
